The tests show the region picker appearing when the area board is tapped without a known region. Nothing checks the opposite: that a known region opens the area board directly, with no picker and no upload. Nothing checks either that the picker is absent before the tap. Both should be pinned down.

Today the region tests open the centre with the index unprimed, tap `AREA_BOARD` and find two wheels over the centre. The big centre test primes `INDEX_WITH_AREA` with "area":true, and there the same tap is followed by an `AreaRankingActivity`. That test never looks at the centre's window and never looks at the recorded POSTs to `AREA`. So the picker could still flash up over the centre, or the app could upload a region it already has, and no test would fail. The picker test also only looks for wheels after the tap. A picker that showed as soon as the centre opened would pass it just as well.

I add a separate test rather than more asserts in the long centre test. That test already walks through the explanation popup and the national board before it reaches the area board, so a failure there would be harder to read. The new test primes `INDEX` with `INDEX_WITH_AREA`, opens the centre and taps `AREA_BOARD`. It then checks three things: `wheels` on the centre's decor view is empty, `followNextStartedActivity` gives an `AreaRankingActivity`, and `sent("POST", AREA)` is empty. `tapBoard` goes through `item`, and the "area" flag arrives in the same index answer as the buttons. So by the time the board row can be tapped, the flag is probably already known.

In the picker test I also check that the wheel list is empty right after `openRankingCentre`, before `tapBoard`. That way the test shows the tap is what brings the picker up. The later check that it is gone after submitting then reads as the end of a clear sequence.

Example: with "area":true, the tap should give 0 wheels, one started `AreaRankingActivity` and 0 POSTs to `AREA`. With the index unprimed, there are 0 wheels before the tap and 2 after it, as the existing assertion already requires. No existing check is loosened, and the helpers keep their signatures.

@@ -146,6 +146,8 @@
     @Test
     public void pickingARegionUploadsItAndOpensTheAreaBoard() {
         Activity centre = openRankingCentre();
+        // The picker must not be there before the area board is tapped.
+        assertTrue("no picker before the tap", wheels(centre.getWindow().getDecorView()).isEmpty());
         tapBoard(centre, AREA_BOARD);
         // The wheels are searched in the centre's own window, so the picker appears over the
         // centre and not in a new activity.
@@ -163,6 +165,18 @@
         // At least two GETs, because the first was made when the centre opened.
         assertTrue("the centre reloads the region flag", runUntil(() -> sent("GET", INDEX).size() >= 2));
         assertTrue("the picker is gone", wheels(centre.getWindow().getDecorView()).isEmpty());
+    }
+
+    @Test
+    public void aKnownRegionOpensTheAreaBoardWithoutThePicker() {
+        // With "area":true the region is already on record, so no picker shows and nothing is uploaded.
+        server.answer("GET", INDEX, INDEX_WITH_AREA);
+        Activity centre = openRankingCentre();
+        tapBoard(centre, AREA_BOARD);
+        assertTrue("no picker over the centre", wheels(centre.getWindow().getDecorView()).isEmpty());
+        Activity area = followNextStartedActivity();
+        assertEquals(AreaRankingActivity.class, area.getClass());
+        assertTrue("no region is uploaded", sent("POST", AREA).isEmpty());
     }
 
     @Test
